The coupon card background is picked by a switch on the holder's layout position. It adds 1, takes the result modulo 3, and then maps the cases back in a shuffled order: 0 gives the third drawable, 1 the first, 2 the second. A comment is needed just to explain which position gets which card. Adding a fourth style, or reordering them, means editing both the cases and that comment and keeping them in step. The rotation should be expressed once, in plain order. Every position, including one that is not yet laid out, must keep the card it shows today.

Today the background of `ly_coupon` is chosen by `switch ((holder.getLayoutPosition()+1) % 3)`, and each branch calls `lyCoupon.setBackgroundResource` with one of three drawables. The `+1` shifts the cycle by one. So case 0 maps to `coupon_bg_3`, case 1 to `coupon_bg_1` and case 2 to `coupon_bg_2`. The comment above the switch exists only to undo that shift for the reader: position 0 is bg_1, position 1 is bg_2, position 2 is bg_3, then the cycle repeats. The intent is a simple round-robin through three drawables, but the code states it indirectly, in three copies of the same call.

The cause of the awkwardness is that the drawable order lives in the case labels rather than in a list. The divisor 3 is a separate literal that has to match the number of cases. Adding a fourth background means changing the divisor, adding a case, renumbering the others to keep the shift consistent, and rewriting the comment. Nothing ties these together, so it is easy to get the order wrong without noticing.

I want the drawables held in one static array in the order they are shown: `coupon_bg_1`, `coupon_bg_2`, `coupon_bg_3`. A small helper picks the entry at the position modulo the array length. The bind code then becomes a single `setBackgroundResource` call. The array length replaces the literal 3, so the count and the list cannot drift apart. The explanatory comment can go, because the array order now says directly which position gets which card.

One alternative would be to keep the switch and just drop the `+1`, renumbering the cases to 0, 1, 2 in natural order. That removes the confusing shift but keeps the three duplicated calls and the separate divisor, so it only fixes half the problem. A second alternative is to compute a resource id by name at runtime. That is fragile and slower, and there is no reason for it when the set is fixed. The array is the smallest form that states the rule once.

The edge case that matters is a negative position. `getLayoutPosition()` can return -1 when the holder has no position yet. Under the present lines, `(-1 + 1) % 3` is 0, so such a holder gets `coupon_bg_3`. A plain `position % count` would give -1 in Java and index out of the array. So the helper normalises with `(position % count + count) % count`. For -1 that is `(-1 + 3) % 3 = 2`, the last entry, `coupon_bg_3`, which is exactly what the switch gives now. Other negative values do not come from a laid-out or pending holder, so I do not need to reason about them beyond staying in bounds.

For ordinary positions the two forms agree. At position 4 the current code computes `(4 + 1) % 3 = 2`, which is case 2 and `coupon_bg_2`. The new helper computes `4 % 3 = 1`, index 1, which is also `coupon_bg_2`. At position 2 the current code gives `3 % 3 = 0`, case 0 and `coupon_bg_3`. The new code gives index 2, also `coupon_bg_3`. Position 0 gives `coupon_bg_1` both ways. So every position keeps its card, and nothing a caller sees changes.

Nothing outside the background selection needs to move. The helper is private and static because it depends only on the array. The constant is private, so no other code can come to rely on either name. `bindItem` keeps its protected signature, and `convert` is untouched. The comment above the switch goes away with the switch. A short doc comment on the array states the order, and one on the helper explains why the index is normalised.

A test should pin down the mapping: positions 0, 1 and 2 give `coupon_bg_1`, `coupon_bg_2` and `coupon_bg_3`, and position 3 wraps back to `coupon_bg_1`. It should also check that position -1 gives `coupon_bg_3`, matching the behaviour of the switch it replaces.

@@ -25,6 +25,16 @@
 
 public class ThematicMineCouponAdapter extends BaseQuickAdapter {
     private final Context context;
+
+    /**
+     * Card backgrounds in the order they are used: position 0 takes the first entry, position 1
+     * the second, and so on, starting again after the last one.
+     */
+    private static final int[] COUPON_BACKGROUNDS = {
+            R.drawable.coupon_bg_1,
+            R.drawable.coupon_bg_2,
+            R.drawable.coupon_bg_3
+    };
 
     public ThematicMineCouponAdapter(Context context) {
         super(R.layout.item_thematic_mine_coupon,null);
@@ -55,19 +65,16 @@
 
 
         LinearLayout lyCoupon = holder.getView(R.id.ly_coupon);
-        // Adding 1 before the modulo gives this cycle: position 0 uses coupon_bg_1, 1 uses
-        // coupon_bg_2, 2 uses coupon_bg_3, and 3 starts again at coupon_bg_1.
-        switch ((holder.getLayoutPosition()+1) % 3){
-            case 0:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_3);
-                break;
-            case 1:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_1);
-                break;
-            case 2:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_2);
-                break;
+        lyCoupon.setBackgroundResource(getCouponBackground(holder.getLayoutPosition()));
+    }
 
-        }
+    /**
+     * Returns the card background for the given layout position, cycling through
+     * {@link #COUPON_BACKGROUNDS}. The index is kept non-negative so that a position of -1
+     * (no position yet) still maps to a valid entry, the last one.
+     */
+    private static int getCouponBackground(int position) {
+        int count = COUPON_BACKGROUNDS.length;
+        return COUPON_BACKGROUNDS[(position % count + count) % count];
     }
 }
